In formatFileSize, the GB and MB branches each spread a single one-decimal number over several nested lines and spell out the full java.util.Locale name, which hides how little they differ. Make both branches easy to read and compare, without changing any displayed size.

formatFileSize picks a message key by size, and for the two larger units it passes a number with one decimal place. Each of those branches calls the static String.format inside the "size" pair, inside I18n.t, with one argument per line and java.util.Locale.US written in full. The only real differences are the key, file.size_gb or file.size_mb, and one extra division by 1024.0. The nesting makes both hard to spot.

Kotlin's own format extension on String suits this better, because the pattern comes first and the call fits on one line inside the pair. I pass Locale.US as its first argument. That argument has to stay: without it the default locale applies, and a German default would print a comma as the decimal separator. The short name Locale relies on an import of java.util.Locale, which this file probably already has; I need to confirm that. I considered a shared helper for the two divisions, but with only two one-line calls it would add a name to look up and save nothing. The if and else if conditions read well enough, so I leave them alone.

The results do not change, since the pattern, the locale and the arithmetic are the same. For 1572864 bytes, the present lines pass "1.5" to file.size_mb, and the new line passes "1.5" to the same key. For 1610612736 bytes, both versions pass "1.5" to file.size_gb. Rounding near the boundary also stays as it is: 1073741823 bytes is one short of the GB threshold, so it still gives "1024.0" in the MB message.

A test should pin those three inputs, checking both the key and the number. It should also run at least one of them with the JVM default locale set to Locale.GERMANY, because a dropped locale argument is the one slip that would go unnoticed on an English machine.

@@ -69,23 +69,9 @@
  */
 fun formatFileSize(bytes: Long): String {
     return if (bytes >= 1024 * 1024 * 1024) {
-        I18n.t(
-            "file.size_gb",
-            "size" to String.format(
-                java.util.Locale.US,
-                "%.1f",
-                bytes.toDouble() / 1024.0 / 1024.0 / 1024.0
-            )
-        )
+        I18n.t("file.size_gb", "size" to "%.1f".format(Locale.US, bytes.toDouble() / 1024.0 / 1024.0 / 1024.0))
     } else if (bytes >= 1024 * 1024) {
-        I18n.t(
-            "file.size_mb",
-            "size" to String.format(
-                java.util.Locale.US,
-                "%.1f",
-                bytes.toDouble() / 1024.0 / 1024.0
-            )
-        )
+        I18n.t("file.size_mb", "size" to "%.1f".format(Locale.US, bytes.toDouble() / 1024.0 / 1024.0))
     } else {
         // Below 1 MB the size rounds up to whole kilobytes, so 1 byte shows 1 and 1025 bytes show
         // 2; zero or negative sizes show 0.
